The new Mads project wizard ignores the location the user picks on its first page. Even with "Use default location" unchecked, the project always lands under the workspace root. All the creation work also runs on the UI thread with a throw-away progress monitor, so the dialog freezes and shows no progress.

Project creation should honour the chosen location and report its progress in the wizard. If only the editor fails to open after the project and model exist, the wizard should close rather than leave the user retrying a name that is now taken.

Today performFinish reads only the project name from the WizardNewProjectCreationPage. It gets a project handle from the workspace root and calls project.create(progressMonitor), where the monitor is a NullProgressMonitor. It then opens the project, replaces its nature list with the Xtext nature, copies the empty model template into a file named after the project, and opens that file in the Mads editor. All of this sits in one try block that catches CoreException, prints it, puts the message on the page and returns false.

The page it uses is the standard one, and that page shows a location area with a "Use default location" checkbox and a directory field. Nothing in performFinish reads that area. The one-argument create always places the project content at the default spot, which is the workspace location plus the project name. The comment on init even says so outright: the project is always created at the workspace root. The user can type another directory, the page validates it, and then the wizard silently throws it away. That is the main gap.

The second gap is how the work runs. create, open, setDescription and file.create all touch the workspace, and file.create reads the template through the plug-in URI. They run directly inside performFinish, on the UI thread. Each gets either a NullProgressMonitor or null. The dialog cannot repaint, cannot show progress, and each resource call triggers its own resource-change notifications instead of one batch.

My plan is to split the method in two. performFinish keeps the UI side. It reads the name and the location from the page while still on the UI thread. It builds a WorkspaceModifyOperation and hands it to getContainer().run. After the operation returns, it opens the editor. The workspace side moves into a private createMadsProject(IProject, java.net.URI, IProgressMonitor), which the operation's execute calls. WorkspaceModifyOperation batches the changes into one workspace operation under the right scheduling rule. It also wraps any CoreException in an InvocationTargetException, which performFinish unwraps with getTargetException and shows on the page exactly as before. For the dialog to actually show a progress bar, the wizard has to ask for one. A public no-argument constructor calling setNeedsProgressMonitor(true) does that, and the extension registry can still instantiate the class the same way.

For the location I follow the usual pattern for this page. When useDefaults() is true the location is null, otherwise it is getLocationURI(). A fresh description from newProjectDescription(pName) gets that location through setLocationURI, and null there means the default place. I could pass getLocationURI() even in the default case, since the page returns the workspace path then too. But an explicit location that equals the default is treated differently from no location when the project is later moved or renamed, so null is the safer choice. java.net.URI has to be written fully qualified, because the file already imports the EMF URI for the template.

I keep the nature step where it is rather than folding the nature ids into the creation description. Setting natures through setDescription on an open project is what runs each nature's configure step, which probably installs the Xtext builder. Natures given in the creation description are probably not configured that way. So the description passed to create carries only the location. The existing open, getDescription, setNatureIds and setDescription sequence stays, and the comment about replacing the whole nature list stays true.

Progress comes from SubMonitor.convert(monitor, "Creating Mads project", 4). It has one unit each for create, open, setDescription and file.create, each handed out through newChild(1). The helper keeps its try block but ends it with a finally that calls progress.done(). The catch moves up into performFinish, where the page lives. I run the operation forked and not cancelable. A cancel halfway through would leave a half-made project that blocks the same name, and I do not want to delete it automatically. With a custom location, deleting the project with its content could wipe a directory the user already had. So InterruptedException can only come from an interrupted thread, and it is reported on the page with a fixed message and the wizard stays open.

Opening the editor needs the UI thread, so it stays in performFinish after run returns. It uses the active window's page and the editor id "fr.valvitia.mads.Mads" as before. It rebuilds the file handle from pName + ".mads", the same name the helper uses via project.getName(). There is one deliberate change in behaviour here. Before, a PartInitException from openEditor was caught as a CoreException and kept the wizard open, even though the project and its model already existed, so pressing Finish again could only fail with "already exists". Now that failure is printed and the wizard still closes. The return value is true whenever the project was created.

Take the name "Farm" with the default location left checked. Before, the project goes to the workspace directory under Farm with Farm.mads inside. After, location is null and the result is the same. Now take "Farm" with the checkbox cleared and /data/models/Farm typed in. Before, the project still ends up under the workspace directory and the typed path has no effect. After, the project's location URI is file:/data/models/Farm and Farm.mads is written there. In both cases the dialog shows a four-step progress bar instead of freezing.

Some things stay exactly as they are. The template is still read through URIConverter.INSTANCE. When it is missing, the "file not found" line is still printed and the file is created from a null stream. The error path for a taken name is unchanged: create fails, the message appears on the page and false keeps the wizard open. getProject only returns a handle, so nothing in the workspace changes before the operation starts. Validation of the location field is the page's job, and Finish is probably disabled while it reports an error, so getLocationURI should never be null when useDefaults() is false.

Some comments need fixing. The file header describes performFinish as one flat sequence in which a CoreException always keeps the wizard open. It now has to mention the location, the single operation with progress, and the editor failure that no longer blocks closing. The init comment about always creating at the workspace root becomes false and gets rewritten. The comment on the first step moves into the helper and now says the exception ends the operation. The import of NullProgressMonitor gives way to SubMonitor. InvocationTargetException, PartInitException and WorkspaceModifyOperation are added.

A test should pin down a few things. With defaults, getLocation of the new project sits under the workspace root. With a chosen directory, getLocationURI equals that directory, and the .mads file exists in it. An existing project name returns false with the create error on the page. The project carries exactly the Xtext nature. A forced editor failure still lets performFinish return true with the project and model in place.

@@ -1,14 +1,17 @@
 /*
  * Provides a one-page wizard that creates a Mads project. The standard new-project page supplies
- * the name. performFinish then creates and opens the project, gives it the Xtext nature, and
- * copies the plug-in's madsModels/emptyModel.mads into a file named after the project. It then
- * opens that file in the Mads editor. A CoreException leaves the wizard open with the message
- * shown on the page.
+ * the name and, optionally, a location outside the workspace. performFinish then runs one
+ * workspace operation, with its progress shown in the wizard, that creates and opens the project
+ * at that location, gives it the Xtext nature, and copies the plug-in's
+ * madsModels/emptyModel.mads into a file named after the project. It then opens that file in the
+ * Mads editor. A CoreException during creation leaves the wizard open with the message shown on
+ * the page; a failure to open the editor does not.
  */
 package fr.valvitia.mads.runModel.newprojectWizard;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -17,7 +20,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,7 +28,9 @@
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -36,6 +41,14 @@
 	 * before finish can be pressed.
 	 */
 	private WizardNewProjectCreationPage mainPage;
+
+	/**
+	 * The wizard dialog only shows a progress bar for wizards that ask for one.
+	 */
+	public MadsNewProjectWizard() {
+		super();
+		setNeedsProgressMonitor(true);
+	}
 	
 
 
@@ -48,8 +61,8 @@
 	}
 
 	/**
-	 * Nothing is kept from the workbench or the selection, so the project is always created at the
-	 * workspace root.
+	 * Nothing is kept from the workbench or the selection; the project location comes from the
+	 * page alone.
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -60,25 +73,78 @@
 	public boolean performFinish() {
 
 
-		String pName = mainPage.getProjectName();
-
-		IProgressMonitor progressMonitor = new NullProgressMonitor();
+		// The page is read here, on the UI thread, before the operation starts.
+		final String pName = mainPage.getProjectName();
+		// A null location keeps the project in its default place under the workspace root.
+		final java.net.URI location = mainPage.useDefaults() ? null : mainPage.getLocationURI();
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 
 		// getProject only returns a handle; nothing exists in the workspace until create succeeds.
-		IProject project = root.getProject(pName);
+		final IProject project = root.getProject(pName);
 
+		// All workspace changes run as one operation, with progress shown in the wizard dialog.
+		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+			@Override
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				createMadsProject(project, location, monitor);
+			}
+		};
 
 		try {
-			// A CoreException from any step is printed and shown; the remaining steps are skipped.
-			project.create(progressMonitor);
+			getContainer().run(true, false, operation);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			cause.printStackTrace();
+			// The failure is shown on the page, and the wizard stays open.
+			mainPage.setErrorMessage(cause.getMessage());
+			// Returning false keeps the wizard open so the user can change the name and retry.
+			return false;
+		}
+		catch (InterruptedException e) {
+			// The operation is not cancelable, so this only happens if its thread is interrupted.
+			mainPage.setErrorMessage("Project creation was interrupted.");
+			return false;
+		}
+
+		try {
+			FileEditorInput edInput = new FileEditorInput( project.getFile(pName+".mads") );
+			// Uses the page of the active window, the one the wizard was launched from.
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			// Opens the new model in the editor registered as "fr.valvitia.mads.Mads".
+			page.openEditor( edInput, "fr.valvitia.mads.Mads", true );
+		}
+		catch (PartInitException e) {
+			// The project and its model exist by now, so the wizard still closes.
+			e.printStackTrace();
+		}
+
+		// Returns true once the project exists, so the wizard closes.
+		return true;
+	}
+
+	/**
+	 * Creates the project at the given location, or under the workspace root when it is null,
+	 * opens it, gives it the Xtext nature and copies the empty model template into it.
+	 */
+	private void createMadsProject(IProject project, java.net.URI location, IProgressMonitor monitor)
+			throws CoreException {
+
+		String pName = project.getName();
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating Mads project", 4);
+
+		try {
+			// A CoreException from any step ends the operation; the remaining steps are skipped.
+			IProjectDescription newDescription = ResourcesPlugin.getWorkspace().newProjectDescription(pName);
+			newDescription.setLocationURI(location);
+			project.create(newDescription, progress.newChild(1));
 			// The project must be open before its description can be read or changed.
-			project.open(progressMonitor);
+			project.open(progress.newChild(1));
 
 			IProjectDescription description = project.getDescription();
 			// This replaces the whole nature list with the single Xtext nature.
 			description.setNatureIds(new String[] { "org.eclipse.xtext.ui.shared.xtextNature" });
-			project.setDescription(description, null);
+			project.setDescription(description, progress.newChild(1));
 			
 			
 
@@ -97,26 +163,11 @@
 
 			// The model file is named after the project: project "Farm" gets "Farm.mads".
 			IFile file = project.getFile(pName+".mads");
-            file.create(is, false, null);
-            
-            FileEditorInput edInput = new FileEditorInput( file );
-	    	// Uses the page of the active window, the one the wizard was launched from.
-	    	IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-	    	
-	    	// Opens the new model in the editor registered as "fr.valvitia.mads.Mads".
-	    	page.openEditor( edInput, "fr.valvitia.mads.Mads", true );
-
+            file.create(is, false, progress.newChild(1));
 		}
-		catch (CoreException e) {
-			e.printStackTrace();
-			// The failure is shown on the page, and the wizard stays open.
-			mainPage.setErrorMessage(e.getMessage());
-			// Returning false keeps the wizard open so the user can change the name and retry.
-			return false;
+		finally {
+			progress.done();
 		}
-		
-		// Returns true once every step has run, so the wizard closes.
-		return true;
 	}
 
 }
